Copying a collection into an array is supposed not to depend on the size the collection reports, yet it still does in two cases. When size says 0 but the iterator has elements, both array copies come back as if the collection were empty and the elements are lost. When size says more than the caller's array can hold but the elements that arrive would fit, the caller gets a new array instead of their own. What the iterator yields should decide the result in both cases. A caller's array that really is too small must still lead to a new array of exact length.

The header comment promises copies that do not trust size, and most of the code keeps that promise: the loops grow when more elements arrive than announced and trim when fewer do. Two decisions still rest on size alone, and in both of them a stale number changes what the caller gets. This matters most for collections whose size can move between the call to size and the walk over the iterator, which are the collections such careful copying exists for.

The first decision is the early exit. Both functions leave as soon as size is 0, before any iterator is asked for. Take a collection that reports 0 while its iterator yields "a" and "b". Today toArray returns the shared EMPTY array, and toArrayInto given an array of length 4 puts null at index 0 and returns it. Both elements vanish without a sign. The opposite mistake, a nonzero size with an iterator that yields nothing, is already caught by the hasNext check that follows, so the gap is on one side only.

The second decision is where toArrayInto puts the elements. It compares size with array.size once and either works in the caller's array or allocates another of the same component type. That choice is never looked at again. With size 5, a caller's array of length 3 and an iterator that yields only "a" and "b", the present code allocates five slots, trims them to a new array of length 2 and returns that. The caller's array had room for both elements but is left untouched, so a caller who expects the elements in their own array when they fit does not find them there.

For the first case I drop the size exit and let hasNext decide emptiness alone. An empty collection still gives EMPTY from toArray, and still gives the caller's array with null at index 0 from toArrayInto when that array has any slots. The price is that an empty collection now has its iterator created, where before only size was read. I accept that: it is one short-lived object, and there is no way to learn that a size of 0 is wrong without asking the iterator.

Dropping the exit means size can be 0 when the loop begins, and the loop stores an element before it checks for room. A zero-length array would fail on that first store. So the starting capacity becomes 1 when size is 0 and stays equal to size otherwise. In toArrayInto the same capacity is what gets compared with array.size, so a size of 0 with an empty caller's array allocates one slot, while a size of 0 with an array of length 4 works directly in that array. For "a" and "b" the growth rule takes 1 to 2, because 1 * 3 + 1 is 4 and half of it is 2, and toArray returns a full array of length 2.

For the second case the obvious alternative is to always start in the caller's array and allocate only once it overflows. That saves the scratch array, but it scribbles over the caller's array even when size already says it is too small and the result ends up elsewhere. A caller who passes a small array only for its type would find it altered. I prefer to keep the scratch array and decide at the end: if the count i is at most array.size, the elements are copied back, a null follows the last one when there is a free slot, and the caller's array is returned. In the example with size 5 and length 3, that gives back the caller's array holding "a", "b" and null.

The end check has to be right for each way of reaching it. If the loop worked in the caller's array throughout, i is below its length there, so the copy is skipped and only the null is written. If the caller's array filled up and was outgrown, at least one more element has been stored, so i exceeds array.size and the result is trimmed as before. If the scratch array came first, it is longer than the caller's array, so the exit for a full array can keep returning the scratch directly: nothing that fills it could have fitted.

The growth arithmetic stands twice, once in each loop, and both copies can now start from one slot. I move it into one private function that takes the full length and returns the next capacity, so that the rule has a single home while I rework both loops. At that point i equals the array's length, so passing i gives the same numbers as today: 10 still becomes 15, an overflowing result still falls back to Int.MAX_VALUE - 2, and a full array at that cap still throws OutOfMemoryError.

The copy back cannot introduce a new store failure, since the scratch array is created with the runtime component type of the caller's array and whatever it accepted the caller's array accepts too. The header comment needs to change as well, because reuse now depends on what arrives and size is only a first guess at the capacity.

Tests need a small collection whose size and iterator can disagree. For size 0 with two elements I would check toArray, then toArrayInto with an empty array and with one of length 4, where index 2 must be null. For size 5 with two elements I would pass arrays of length 3, 2 and 1: the first two must come back as the same instance, the second without a null mark, and the third must yield a separate array of length 2 while the one passed in keeps its content. A genuinely empty collection should also be pinned down for both functions.

@@ -1,8 +1,8 @@
 /*
- * Copies a collection into arrays without trusting size: toArray fills a new Object array,
- * toArrayInto reuses the caller's array when it is large enough. Both read the iterator one
- * element at a time, grow the array by half when more elements arrive than size promised, and trim
- * or null-mark the array when fewer arrive.
+ * Copies a collection into arrays without trusting size, which is only a first guess at the
+ * capacity: toArray fills a new Object array, toArrayInto reuses the caller's array whenever the
+ * elements that arrive fit in it. Both read the iterator one element at a time, grow the array by
+ * half when more elements arrive than size promised, and trim or null-mark it when fewer arrive.
  */
 package support
 
@@ -11,28 +11,31 @@
 /** 空のコレクション用の共有配列。 */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/** Next capacity for an array whose [full] slots are all taken. */
+private fun grownCapacity(full: Int): Int {
+    // ushr binds looser than arithmetic, so a full array of 10 grows to (31) ushr 1 = 15.
+    val grown = full * 3 + 1 ushr 1
+    if (grown > full) return grown
+    // If the growth overflows to no larger than full, capacity is capped at Int.MAX_VALUE - 2,
+    // and a full array already at that cap throws OutOfMemoryError.
+    if (full >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val it = iterator()
-    // An iterator that yields nothing despite a nonzero size also gets the shared empty array.
+    // Only the iterator decides emptiness; size may be wrong in either direction.
     if (!it.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The loop stores before it checks for room, so a size of 0 still needs one slot.
+    var result: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             // array is full: done if the iterator is exhausted, otherwise grow by half
             if (!it.hasNext()) return result
-            // ushr binds looser than arithmetic, so a full array of 10 grows to (31) ushr 1 = 15.
-            var i1 = result.size * 3 + 1 ushr 1
-            // If the growth overflows to no larger than i, capacity is capped at Int.MAX_VALUE -
-            // 2, and a full array already at that cap throws OutOfMemoryError.
-            if (i1 <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                i1 = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, i1)
+            result = Arrays.copyOf(result, grownCapacity(i))
         } else {
             // Fewer elements than size: only the i filled slots are kept, e.g. size 5 with 3
             // elements gives length 3.
@@ -43,23 +46,21 @@
 
 fun <T> Collection<*>.toArrayInto(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // A null at index 0 tells the caller that no elements were written.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
 
-    var result: Array<T> = if (size <= array.size) {
+    // As in toArray, at least one slot is needed for the first element.
+    val capacity = if (size == 0) 1 else size
+    var result: Array<T> = if (capacity <= array.size) {
         array
     } else {
         // The new array keeps the runtime component type of the caller's array, so the cast to
         // Array<T> holds.
-        java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T>
+        java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<T>
     }
 
     var i = 0
@@ -68,22 +69,17 @@
         if (i >= result.size) {
             // array is full: done if the iterator is exhausted, otherwise grow by half
             if (!it.hasNext()) return result;
-            var i1 = result.size * 3 + 1 ushr 1
-            if (i1 <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError();
-                i1 = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, i1) as Array<T>
+            result = Arrays.copyOf(result, grownCapacity(i)) as Array<T>
         } else {
             if (!it.hasNext()) {
-                // array already has capacity to hold all elements of the collection
-                if (result === array) {
-                    array[i] = null as T // null-terminate
-                } else {
-                    // A freshly allocated array is trimmed to exactly the i elements read.
-                    result = Arrays.copyOf(result, i) as Array<T>
+                // The caller's array holds all elements that arrived, even if size promised more.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null as T // null-terminate
+                    return array
                 }
-                return result
+                // A freshly allocated array is trimmed to exactly the i elements read.
+                return Arrays.copyOf(result, i) as Array<T>
             }
         }
     }
